The WEIXIN, WEIXIN_CIRCLE and DINGTALK entries of the share menu each spell out the same sequence: record the tap, upload the share event, check that the client is installed, then either show a toast or share the link. Only the label, platform, package name and toast text differ, so any change to the sequence has to be made three times and the entries can drift apart. Have that sequence stated once and used by all three entries. Behaviour must stay as it is: the same tracking labels, event order, toast texts and shared content for each entry.

The three cases ll_weixin_1, ll_weixin_2 and ll_ding do the same work in the same order. Each calls trackShareClick with category, a label and linkUrl, then uploadEvent with the activity and a platform, then asks isAppInstalled about a package. If the package is missing it shows a toast, and otherwise it calls shareWebPage with linkUrl, title and imageUrl given twice. Nothing in the structure differs between them.

What does differ is four values: the tracking label, the SHARE_MEDIA constant, the package name and the toast text. The cost of the copies is that the rule itself is never stated in one place. A reader has to compare three blocks to learn that they agree, and the remark that imageUrl fills both image arguments sits on the first block only, although it holds for all three. Someone adjusting the arguments of shareWebPage could easily miss a block.

I want one private method that takes those four values and runs the sequence, with each case reduced to a single call. It can read category, linkUrl, activity, title and imageUrl from the fields, just as the cases do now, so none of those needs to be passed. Being private, it adds nothing to what other classes can reach, and the constructor that ShareDialogHelper calls with itself keeps its signature.

One alternative is to merge the two WEIXIN cases and choose the platform by view id inside them. That saves less, because DINGTALK would still carry its own copy, and it puts a second branch on the id inside a switch that already branches on it. Another is to derive the toast from a client name, since both texts have the same beginning and end. I prefer to pass the whole text: the label cannot serve as that name, because ll_weixin_2 is tracked as "朋友圈" while its toast speaks of "微信", and a complete message stays easy to search for.

Order matters more than anything else here. The tap is tracked and the event uploaded before the install check, so both are recorded even if the client is missing. The shared method has to keep that order, and its comment should say so, because it looks like something a later reader might tidy by moving the upload into the installed branch.

Take a tap on ll_weixin_2 with com.tencent.mm absent. Today that tracks "朋友圈", uploads WEIXIN_CIRCLE, shows "还没有安装微信客户端" and shares nothing. With the shared method the label, platform, package and text arrive as arguments and the same three calls follow in the same order. Now take ll_ding with com.alibaba.android.rimet present: today it tracks "钉钉", uploads DINGTALK and calls shareWebPage with DINGTALK, linkUrl, title, imageUrl and imageUrl. Afterwards it makes exactly those calls, with no toast. An exception from any of them still leaves the case uncaught, since I add no handling around the sequence.

I am limiting this to the entries that really follow the rule. The ll_weibo case that comes after ll_ding also begins with trackShareClick, but it probably does not depend on an installed client, so pushing it through the same method would need a flag or a null package. The QQ entry likewise probably treats a missing client in its own way, which still has to be checked before anyone folds it in. A method with no switches is worth more to me than covering every target.

A test should pin each of the three ids in both states, installed and missing. For the missing state it should expect the tracked label, the uploaded platform and the exact toast, and no call to shareWebPage. For the installed state it should expect the platform and the argument order of shareWebPage, and no toast. The mistake most likely to slip in is a swapped argument, as three of the four parameters are strings and the compiler will not object, so checking the label, package and toast separately is what makes such a test useful.

@@ -69,6 +69,23 @@
         popupWindow = clickListener.popupWindow;
     }
 
+    /**
+     * Shares linkUrl through a client that has to be installed; without it only
+     * notInstalledText is shown. The tap and the share event are recorded before the install
+     * check, so they are kept even when the client is missing.
+     */
+    private void shareToInstalledClient(String label, SHARE_MEDIA platform, String packageName,
+                                        String notInstalledText) {
+        AnalysisTrackingUtils.trackShareClick(category, label, linkUrl);
+        ShareHelper3.uploadEvent(activity, platform);
+        if (!AppInfoUtils.isAppInstalled(packageName)) {
+            ToastUtils.show(notInstalledText);
+        }else{
+            // imageUrl is passed for both image arguments.
+            ShareHelper3.shareWebPage(activity, platform, linkUrl, title, imageUrl, imageUrl);
+        }
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
@@ -95,37 +112,15 @@
 
                 break;
             case R.id.ll_weixin_1:
-                AnalysisTrackingUtils.trackShareClick(category, "微信", linkUrl);
-                ShareHelper3.uploadEvent(activity, SHARE_MEDIA.WEIXIN);
-                if (!AppInfoUtils.isAppInstalled("com.tencent.mm")) {
-                    //未安装微信客户端
-                    ToastUtils.show("还没有安装微信客户端");
-                }else{
-                    // imageUrl is passed for both image arguments.
-                    ShareHelper3.shareWebPage(activity, SHARE_MEDIA.WEIXIN, linkUrl, title, imageUrl, imageUrl);
-                }
+                shareToInstalledClient("微信", SHARE_MEDIA.WEIXIN, "com.tencent.mm", "还没有安装微信客户端");
 
                 break;
             case R.id.ll_weixin_2:
-                AnalysisTrackingUtils.trackShareClick(category, "朋友圈", linkUrl);
-                ShareHelper3.uploadEvent(activity, SHARE_MEDIA.WEIXIN_CIRCLE);
-                if (!AppInfoUtils.isAppInstalled("com.tencent.mm")) {
-                    //未安装微信客户端
-                    ToastUtils.show("还没有安装微信客户端");
-                }else{
-                    ShareHelper3.shareWebPage(activity, SHARE_MEDIA.WEIXIN_CIRCLE, linkUrl, title, imageUrl, imageUrl);
-                }
+                shareToInstalledClient("朋友圈", SHARE_MEDIA.WEIXIN_CIRCLE, "com.tencent.mm", "还没有安装微信客户端");
 
                 break;
             case R.id.ll_ding:
-                AnalysisTrackingUtils.trackShareClick(category, "钉钉", linkUrl);
-                ShareHelper3.uploadEvent(activity, SHARE_MEDIA.DINGTALK);
-                if (!AppInfoUtils.isAppInstalled("com.alibaba.android.rimet")) {
-                    //未安装钉钉客户端
-                    ToastUtils.show("还没有安装钉钉客户端");
-                }else{
-                    ShareHelper3.shareWebPage(activity, SHARE_MEDIA.DINGTALK, linkUrl, title, imageUrl, imageUrl);
-                }
+                shareToInstalledClient("钉钉", SHARE_MEDIA.DINGTALK, "com.alibaba.android.rimet", "还没有安装钉钉客户端");
                 break;
             case R.id.ll_weibo:
                 AnalysisTrackingUtils.trackShareClick(category, "微博", linkUrl);
